When a number in the XML holds bad text, the dictionary helpers in AEXmlTools throw a NumberFormatException that names neither the attribute nor what was expected. All it says is something like For input string: "loud", or "empty String". This covers the double, float, int, long and unified lookups, in both their optional and required forms. In a file with many similar attributes, that message does not say which value to fix.

These failures should still be NumberFormatException, so existing handling keeps working. The message should name the attribute, say whether the value was empty or which text was rejected, and say what kind of number was expected. Defaults, returned values and all other behaviour stay as they are.

The dictionary helpers all follow the same pattern. They fetch the attribute with defaultValue(name, null) and decide whether it is absent. Then they hand the text to a standard wrapper parser, either directly or through the string-based Ensure helper. For DTEnsureDoubleFromDict and DTEnsureFloatFromDict the parsing is inline: the text is trimmed and Double.valueOf or Float.valueOf is called. The int, long and unified variants delegate to DTEnsureInt, DTEnsureLong and DTEnsureUnified. Whichever path is taken, a failure comes straight out of the JDK parser. The only context in its message is the text itself, or "empty String" when Double.valueOf sees nothing left after trimming.

The required dictionary variants are worse in one case. DTRequireDoubleFromDict, DTRequireFloatFromDict, DTRequireIntFromDict and DTRequireUnifiedFromDict log "Required … 'name' not present." when the value is null or empty. They then carry on into the parser. For null, that gives 0. For an empty string, the parser throws. The log line and the exception are therefore separate events, and the exception on its own still does not say which attribute failed. DTRequireLongFromDict returns 0 for empty text because DTEnsureLong treats empty as absent. Whitespace-only or non-numeric text, however, throws there just as anonymously.

The cause is simply that the attribute name is known in each FromDict method but never reaches the point where the exception is created. The fix belongs in the FromDict methods, because they are the only ones that hold a name. The plain string variants such as DTEnsureInt or DTRequireDouble have no name to report. Callers like IntRange pass them list elements, not attributes, so I leave those untouched.

I considered making the string-based helpers accept an optional name, or changing them to throw a richer exception. That would widen their signatures or change their messages for callers that parse free text. I also considered logging the failure inside each helper. That adds a side effect nobody asked for and still leaves the exception without context. What I want is one private factory, DTBadNumberInDict. It takes the attribute name, the raw value, a short description of the expected kind ("a double", "a float", "an int", "a long", "a unified number") and the original NumberFormatException. It returns a new NumberFormatException with a descriptive message and the original set as its cause through initCause. Each numeric FromDict method wraps its parse in a try block and rethrows through that factory.

Keeping the type NumberFormatException matters. Any caller that catches it today, or lets it propagate to a loader-level handler, sees the same type. Only the message gets better. Keeping the original as the cause preserves the JDK text for anyone who wants it.

The message distinguishes two cases. If the raw value is empty after trimming, it reads "Attribute 'name' is empty but <kind> is expected." Otherwise it reads "Attribute 'name' has value '<raw>', which is not <kind>." The raw value is quoted untrimmed, so stray spaces stay visible. The factory is only ever reached after a parse has thrown. Every path that can throw has already passed a null check, which returns the default or 0 instead, so the value given to the factory is never null and trim() on it is safe.

For the two Ensure variants that currently trim and parse inline, I route the parse through DTEnsureDouble and DTEnsureFloat. They do exactly the same thing: the value is known to be non-null, they trim, and they call Double.valueOf or Float.valueOf. The result for valid text is therefore unchanged, and all numeric FromDict methods now share one shape. The deflt passed along is never used there because the value is non-null, but passing it keeps the call honest.

For the unified variants, DTEnsureUnified strips the first "u" before parsing. I pass the untouched attribute text to the message, not the stripped one, because that is what the author wrote in the XML. A value of just "u" becomes empty after stripping and throws. The message then reports value 'u' rather than calling it empty, which points at the real text. I leave the replaceFirst behaviour itself alone, since changing what counts as a unified value is a different concern.

The boolean and string dictionary helpers need nothing. Boolean.valueOf never throws, and the string variants do not parse. DTRequireObject already throws its own AEBadImplementedException with a name, so it is out of scope too.

Some edge cases keep their current flow and only gain a message. A whitespace-only value in DTEnsureIntFromDict still passes the empty check and still throws once trimmed, now naming the attribute. The comment there, and the header comment at the top of the file, need to say so. An int value that overflows, such as "99999999999", throws inside Integer.valueOf and is wrapped the same way. An empty value in DTRequireLongFromDict still gives 0 after the log, because DTEnsureLong returns the default before any parse. Null in any required numeric variant still yields 0. Every valid value returns exactly what it returns now.

Two examples make this concrete. With volume="loud", DTRequireFloatFromDict(attributes, "volume") currently throws NumberFormatException with the JDK's For input string: "loud" text. After the change it throws NumberFormatException with "Attribute 'volume' has value 'loud', which is not a float.", and the original exception is the cause. With min-ratio="", DTRequireDoubleFromDict currently logs "Required double 'min-ratio' not present." and then throws with the message "empty String". After the change it logs the same line and then throws "Attribute 'min-ratio' is empty but a double is expected.". With depth="3", DTEnsureIntFromDict returns 3 both before and after.

Existing call sites keep compiling and behaving the same. They include the "min-ratio", "volume", "minor", "height", "depth", "duration" and "toy" lookups in the loaders. Their return types and defaults are untouched, and only the message of a failure changes.

A test should pin down several things. Each numeric FromDict variant, optional and required, must throw NumberFormatException for non-numeric text, with the attribute name and the raw value in the message and a NumberFormatException cause. A whitespace-only value must produce the "is empty" wording. Defaults must still come back for missing and empty attributes in the Ensure variants. DTRequireLongFromDict must still return 0 for an empty value. Valid inputs, including a unified "1.5u", must parse to the same numbers as before.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from plain strings or from AEXmlAttributes. Ensure
  * variants return the caller's default when the value is absent; the FromDict variants also treat
  * an empty string as absent, then trim and parse with the standard wrapper parsers, so text that
- * is not a number throws NumberFormatException, while Boolean.valueOf never throws. Require
+ * is not a number throws NumberFormatException, while Boolean.valueOf never throws. In every
+ * numeric FromDict variant that NumberFormatException names the attribute, says whether the value
+ * was empty or which text was rejected, and keeps the parser's own exception as its cause. Require
  * variants only log an error when the value is missing and then carry on: null gives 0 or false,
  * string variants return what they got, and an empty string still reaches the int, float, double
  * or unified parser and throws there. DTRequireObject is the only helper that throws on a missing
@@ -91,8 +93,11 @@
             return deflt;
         }
 
-        string = string.trim();
-        return Double.valueOf(string);
+        try {
+            return DTEnsureDouble(string, deflt);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a double", e);
+        }
     }
 
     /**
@@ -130,8 +135,11 @@
             return deflt;
         }
 
-        string = string.trim();
-        return Float.valueOf(string);
+        try {
+            return DTEnsureFloat(string, deflt);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a float", e);
+        }
     }
 
     /**
@@ -167,12 +175,16 @@
     {
         String string = attributes.defaultValue(name, null);
         // Empty values are caught here, but a whitespace-only value reaches DTEnsureInt and throws
-        // once trimmed.
-        if (null == string || "".equals(string)) {
-            return deflt;
-        }
-
-        return DTEnsureInt(string, deflt);
+        // once trimmed, with a message naming the attribute.
+        if (null == string || "".equals(string)) {
+            return deflt;
+        }
+
+        try {
+            return DTEnsureInt(string, deflt);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "an int", e);
+        }
     }
 
     /**
@@ -211,7 +223,11 @@
             return deflt;
         }
 
-        return DTEnsureLong(string, deflt);
+        try {
+            return DTEnsureLong(string, deflt);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a long", e);
+        }
     }
 
     /**
@@ -287,7 +303,11 @@
             return new AEUnifiedValue(deflt);
         }
 
-        return DTEnsureUnified(string, deflt);
+        try {
+            return DTEnsureUnified(string, deflt);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a unified number", e);
+        }
     }
 
     /**
@@ -356,7 +376,11 @@
             LOGGER.error("Required double '" + name + "' not present.");
         }
 
-        return DTEnsureDouble(string, 0);
+        try {
+            return DTEnsureDouble(string, 0);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a double", e);
+        }
     }
 
     /**
@@ -390,7 +414,11 @@
             LOGGER.error("Required float '" + name + "' not present.");
         }
 
-        return DTEnsureFloat(string, 0);
+        try {
+            return DTEnsureFloat(string, 0);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a float", e);
+        }
     }
 
     /**
@@ -424,7 +452,11 @@
             LOGGER.error("Required int '" + name + "' not present.");
         }
 
-        return DTEnsureInt(string, 0);
+        try {
+            return DTEnsureInt(string, 0);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "an int", e);
+        }
     }
 
     /**
@@ -461,7 +493,11 @@
             LOGGER.error("Required int '" + name + "' not present.");
         }
 
-        return DTEnsureLong(string, 0);
+        try {
+            return DTEnsureLong(string, 0);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a long", e);
+        }
     }
 
     /**
@@ -564,11 +600,40 @@
     public static AEUnifiedValue DTRequireUnifiedFromDict(final AEXmlAttributes attributes, final String name)
     {
         String string = attributes.defaultValue(name, null);
-        // Same as DTRequireUnified: null gives 0, while empty text throws after the log.
+        // Same as DTRequireUnified: null gives 0, while empty text throws after the log, here with
+        // a message naming the attribute.
         if (null == string || "".equals(string)) {
             LOGGER.error("Required int '" + name + "' not present.");
         }
 
-        return DTEnsureUnified(string, 0);
+        try {
+            return DTEnsureUnified(string, 0);
+        } catch (NumberFormatException e) {
+            throw DTBadNumberInDict(name, string, "a unified number", e);
+        }
+    }
+
+    /**
+     *
+     * Builds the exception for a dictionary value that failed to parse as a number
+     *
+     * @param name attribute that was read
+     * @param value raw attribute text as found, never null here
+     * @param kind expected kind, such as "a double"
+     * @param cause exception thrown by the parser
+     * @return
+     */
+    private static NumberFormatException DTBadNumberInDict(final String name, final String value, final String kind, final NumberFormatException cause)
+    {
+        final String msg;
+        if (value.trim().isEmpty()) {
+            msg = "Attribute '" + name + "' is empty but " + kind + " is expected.";
+        } else {
+            msg = "Attribute '" + name + "' has value '" + value + "', which is not " + kind + ".";
+        }
+
+        final NumberFormatException e = new NumberFormatException(msg);
+        e.initCause(cause);
+        return e;
     }
 }
